A swing's timestamp and its raw sensor bytes can change after they are recorded without any setter being called. The record keeps the caller's Date and byte array as passed in and hands the same objects back out. Any code that reuses a Date, or a read buffer, then silently rewrites swings that are already stored. A swing should own its datetime and sensordata. Once they are set, changes made to the object passed in, or to the object handed back, must not reach the swing. Null must still be accepted and returned as null.

This class is the mutable record for one swing, and almost everything in it is a primitive. Floats and ints are copied by value through the setters and getters, so no outside code can change them except through a setter. Two fields are different: datetime is a java.util.Date and sensordata is a byte[]. Both are mutable objects. Today setDatetime and setSensordata store the caller's reference as it is, and getDatetime and getSensordata return the stored reference as it is. The comments even describe this: changing the Date elsewhere changes the swing's timestamp, and writes to the returned array change the swing's data.

That is a real fault for a record whose whole purpose is to hold the measured figures of one swing. Loaders that read many rows commonly reuse one buffer for the sensor bytes, or hold one Date and advance it. A caller that does this ends up with every Swing pointing at the same object, and all of them show the last value. The reverse path is just as open. XMLHelper formats the result of getDatetime on a previous swing record to compare dates, and any caller that adjusts that Date, for example to round it to the day, would quietly move the stored swing. Nothing in the class prevents either case, and the fix belongs here rather than in each caller.

Here is a concrete case under the present lines. Create Date d = new Date(1000L), call setDatetime(d), then call d.setTime(5000L). getDatetime().getTime() now gives 5000. After the change it gives 1000, because the swing holds its own Date. The array case is similar. With byte[] b = {1, 2, 3}, call setSensordata(b), then set b[0] = 9. getSensordata()[0] reads 9 today and will read 1. Writing getSensordata()[1] = 7 and reading getSensordata()[1] again gives 7 today and 2 afterwards.

I want to copy on the way in and on the way out, in all four accessors. Copying only in the setter would still let a caller change the swing through the getter's result. Copying only in the getter would still let the setter's caller keep a live handle. I considered storing the timestamp as a long inside the record. That would change what getDatetime returns for a null value, and the class comment states that datetime starts out null. Keeping the Date field and copying it preserves that.

For the Date I use clone rather than new Date(getTime()). Values coming from a database layer are very likely java.sql.Timestamp instances. A Timestamp rebuilt through new Date keeps its milliseconds but loses its runtime type and its sub-millisecond part. clone keeps both, so anything downstream that checks for a Timestamp or formats nanoseconds sees what it saw before. Since clone returns Object, a cast back to Date is needed. I put the null check and the clone in one small private static helper, so the setter and the getter share a single rule. For the array, byte[].clone() already gives a fresh array of the same length, so no import or helper is needed there.

Null has to stay legal. The header says datetime and sensordata start out null, and callers rely on that. XMLHelper probably only reads datetime from swings that were saved with one, but callers may also pass null when there is no sensor capture. Each copy is therefore guarded: null stays null in both directions and no exception is thrown. Zero-length arrays clone to zero-length arrays, so the "length is not checked" part of the comment still holds.

One behaviour callers will notice is that two calls to getSensordata now return different array objects, and the same is true for getDatetime. Their contents are equal, but identity comparisons between them no longer hold. Code that fills the array returned by getSensordata in place, expecting it to land in the swing, has to call setSensordata instead. I expect the database code probably always goes through the setter, but that still has to be checked there. Each read also costs a copy of the sensor bytes. That is fine for occasional reads, but a caller that indexes into getSensordata() inside a loop should take the array once first.

The field comments on datetime and sensordata, and the Javadoc on getDatetime, getSensordata and setSensordata, currently describe the sharing as the intended contract. Those comments become false, so I rewrite them to describe the copying and to keep the note that null is accepted. The masterswingkey, scores and implean comments and the class header stay accurate and need no change. None of the names change, and every getter still returns the same type with equal contents. So the XMLHelper date comparison and the DatabaseTool field copying keep compiling and keep producing the same output.

A test should pin down both directions for both fields. After setting from a local Date and then mutating that local, the getter must still report the original millisecond value. After mutating the Date returned by the getter, a second get must be unaffected. The same two checks apply to the byte array, using element values. Setting null must read back as null for each field, and a fresh Swing must return null for both without throwing. Finally, a Timestamp passed to setDatetime should come back from getDatetime still as a Timestamp, with its nanos intact. That test is what guards the choice of clone over rebuilding from milliseconds.

The change is deliberately narrow. The primitive fields are already safe, so this is not a general copy or equality feature. It closes the two places where the record could be changed behind its own setters.

@@ -30,8 +30,8 @@
   private int clubkey;
   private float corrtwist;
   /**
-   * Holds a java.util.Date by reference; Date is mutable, so changing the stored object elsewhere
-   * changes this swing's timestamp too.
+   * Holds this swing's own copy of the timestamp; setDatetime and getDatetime copy the Date on the
+   * way in and out, so changing a Date held elsewhere does not change this swing. May be null.
    */
   private Date datetime;
   private float deviation;
@@ -59,8 +59,8 @@
   private float maxmph;
   private int scores;
   /**
-   * May be null, and its length is not checked; getSensordata and setSensordata pass the same
-   * array reference in and out.
+   * May be null, and its length is not checked; getSensordata and setSensordata copy the array on
+   * the way in and out, so this swing never shares it with a caller.
    */
   private byte[] sensordata;
   private int sos;
@@ -400,19 +400,21 @@
   }
 
   /**
-   * Returns the stored array itself, so writes by the caller change this swing's data.
+   * Returns a copy of the stored array, or null if none is stored, so writes by the caller do not
+   * change this swing's data.
    */
   public byte[] getSensordata()
   {
-    return this.sensordata;
-  }
-
-  /**
-   * Stores the caller's array without copying it, and null is accepted.
+    return this.sensordata == null ? null : this.sensordata.clone();
+  }
+
+  /**
+   * Stores a copy of the caller's array, so later writes to it do not change this swing; null is
+   * accepted and stored as null.
    */
   public void setSensordata(byte[] sensordata)
   {
-    this.sensordata = sensordata;
+    this.sensordata = sensordata == null ? null : sensordata.clone();
   }
 
   public int getSos()
@@ -466,17 +468,21 @@
   }
 
   /**
-   * Returns the stored Date object itself rather than a copy, so a caller that changes it changes
-   * this swing.
+   * Returns a copy of the stored Date, or null if none is stored, so a caller that changes it does
+   * not change this swing.
    */
   public Date getDatetime()
   {
-    return this.datetime;
-  }
-
+    return copyDate(this.datetime);
+  }
+
+  /**
+   * Stores a copy of the given Date, so later changes to the caller's object do not move this
+   * swing's timestamp; null is accepted and stored as null.
+   */
   public void setDatetime(Date datetime)
   {
-    this.datetime = datetime;
+    this.datetime = copyDate(datetime);
   }
   /**
    * Reads 0 until setScores runs; this class does no scoring and only keeps the value it is given.
@@ -503,4 +509,13 @@
   {
 	this.implean = implean;
   }
+
+  /**
+   * Copies a Date through clone so a subclass such as java.sql.Timestamp keeps its type and its
+   * fractional part; null stays null.
+   */
+  private static Date copyDate(Date date)
+  {
+    return date == null ? null : (Date) date.clone();
+  }
 }
